The main screen's ViewModel definition builds its three tasks by hand: the Dex game item list, the Discord main data and the Discord unlinked data. Another Koin module that defines any of these task types is therefore silently ignored, although every other dependency in the Discord module can be swapped that way. The container should supply the three tasks, so that a replacement definition takes effect. Each ViewModel must keep getting its own fresh tasks. Providing the Dex task must not collide with a definition of the same class in another module.

The viewModel definition resolves only one of its inputs through Koin, namely the application from androidApplication(). The other three arguments are direct constructor calls: GetDexGameItemListTask(Unit), GetDiscordMainDataTask() and GetDiscordUnlinkedDataTask(). The comment above the call admits the consequence, which is that these tasks cannot be replaced through the container. The file's header promises that the module registers the feature's dependencies, so these three are a gap in its actual job and not a deliberate feature of it.

The gap is unpleasant because it is silent. Suppose a test module contains factory<GetDiscordMainDataTask> { fakeTask } and is loaded after this one. Koin accepts that definition without complaint, because nothing conflicts with it. A request for DiscordMainViewModel then runs the present lambda, which calls GetDiscordMainDataTask() itself, and the ViewModel receives the real task. The fake is registered but never requested, and no exception points to the reason.

The fix is to give each task a definition and let the ViewModel ask for it. With the same test module, the lambda now evaluates get<GetDiscordMainDataTask>(), finds the overriding definition and passes fakeTask to the constructor. Without an override, the same call reaches my own factory, which runs GetDiscordMainDataTask() exactly as the lambda does today. The default wiring therefore ends in the same constructor calls, including the Unit argument for the Dex task.

The definitions have to be factory and not single. Today two requests for the ViewModel produce two separate sets of three tasks, so six task objects in total. A single would cut that to three shared objects, and one screen instance could then see state left behind by another, since a task probably holds its own result. A factory runs its lambda on every request, so two ViewModels still receive six distinct tasks. The module already uses factory for GetDiscordProfileUsecase for the same purpose, so the new definitions sit naturally beside it.

The Dex task needs more care than the other two. GetDexGameItemListTask does not carry Discord in its name and probably serves other screens, so another module may already define it. An unqualified definition here could then either be rejected as a duplicate or quietly take the other one's place, depending on the Koin version and its override settings. AppModule.kt adds this module's list to a larger collection with addAll, so such a clash would affect the whole application. I avoid it by registering the Dex task under a named qualifier. The other two tasks are specific to this feature, so I leave them unqualified, but a quick search for existing definitions of them is still worthwhile.

A qualifier is only useful for replacement if the replacing module can refer to it. I therefore expose its name as DEX_GAME_ITEM_LIST_TASK on DiscordModule and do not bury a string literal in two places. Making it a const val also removes an initialisation concern. The module block belongs to a property of the same object and reads the name while that object is being initialised. An ordinary property declared below discordModule would not have its value yet at that point, whereas a const is inlined at compile time and is safe in any position.

I write the type arguments out in the ViewModel call instead of relying on bare get(). A bare get() takes its type from the constructor parameter. If DiscordMainViewModel declares a parameter as some common base type of the tasks, the call would compile but fail at runtime, because the definitions are registered under the concrete classes. Naming GetDexGameItemListTask, GetDiscordMainDataTask and GetDiscordUnlinkedDataTask makes the lookup independent of how the constructor declares them. It matches the present code too, which passes objects of exactly those types.

I considered letting callers pass the tasks as Koin parameters to the viewModel definition. That would move the wiring to whoever requests the ViewModel, and every existing request would have to supply three tasks. Definitions in the module keep the request unchanged. Timing is also preserved: the tasks are still created only when a ViewModel is requested, and because the arguments stay in the same order, the tasks are still created in the same order as before.

Several comments have to follow the code. The one inside viewModel, which says that the tasks are constructed directly and cannot be replaced, becomes false and has to describe the lookup instead. The header should mention the tasks and explain that a get() with a type or qualifier asks for that definition, since its present sentence only covers resolution by constructor parameter. The documentation of list is the right place to say how a replacement is loaded. It should refer to Koin's override rules, because some configurations require an override to be allowed explicitly.

A test should load DiscordModule.list with an Android application context and then a module that overrides all three tasks, using the qualifier for the Dex one. It should check that the ViewModel receives the replacements. A second case should request each definition twice without overrides and check that the instances differ, which guards against someone turning a factory into a single. A third should add an unqualified GetDexGameItemListTask definition in a separate module and check that both definitions resolve independently. Whether the task classes are open for subclassing still has to be checked; if they are final, the fakes have to come from a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Registers the Discord feature's dependencies with Koin: repositories, account and state-machine
- * components, presence reporting, networking and the main screen's ViewModel. Each get() is
- * resolved by the parameter type of the constructor it feeds, so adding a constructor parameter
- * needs a matching definition in the loaded modules. Definitions are created lazily on first
+ * components, presence reporting, networking, and the main screen's ViewModel together with the
+ * tasks it runs. A bare get() is resolved by the parameter type of the constructor it feeds, so
+ * adding a constructor parameter needs a matching definition in the loaded modules. A get() that
+ * names a type or a qualifier asks for that definition. Definitions are created lazily on first
  * request, so the order of declarations in the block does not matter, and an unresolvable type
  * fails only when that definition is first requested.
  */
@@ -34,9 +35,21 @@
 import com.samsung.android.game.gamehome.domain.interactor.GetDexGameItemListTask
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object DiscordModule {
+
+    /**
+     * Qualifier name of the [GetDexGameItemListTask] definition used by the Discord main screen.
+     *
+     * The task class is not specific to Discord, so an unqualified definition here could collide
+     * with a definition of the same class in another module. The name is public so that a
+     * replacement can be registered under it.
+     *
+     * It is const because the module block below reads it while this object is initialising.
+     */
+    const val DEX_GAME_ITEM_LIST_TASK = "discordDexGameItemListTask"
 
     private val discordModule = module {
         // Binding to the interface type means callers must request AuthRepository, not the
@@ -68,14 +81,29 @@
         // Unlike the single definitions, factory builds a new use case on every request.
         factory { GetDiscordProfileUsecase(get()) }
 
+        // The main screen's tasks are factories too, so that no two ViewModel instances share one.
+        // They are defined here, and not built inside the viewModel block, so that another module
+        // can replace them.
+        factory(named(DEX_GAME_ITEM_LIST_TASK)) { GetDexGameItemListTask(Unit) }
+
+        factory { GetDiscordMainDataTask() }
+
+        factory { GetDiscordUnlinkedDataTask() }
+
         single { DiscordPresenceReporter(get<Context>(), get(), get(), get(), get()) }
 
         single { DiscordLinker(get(), get(), get()) }
 
         viewModel {
-            // The three tasks are constructed directly rather than resolved, so each ViewModel
-            // instance gets its own, and they cannot be replaced through the container.
-            DiscordMainViewModel(androidApplication(), GetDexGameItemListTask(Unit), GetDiscordMainDataTask(), GetDiscordUnlinkedDataTask())
+            // The three tasks come from factory definitions, so each ViewModel instance gets its
+            // own. The type arguments select those definitions by concrete class, independently of
+            // the parameter types that the constructor declares.
+            DiscordMainViewModel(
+                androidApplication(),
+                get<GetDexGameItemListTask>(named(DEX_GAME_ITEM_LIST_TASK)),
+                get<GetDiscordMainDataTask>(),
+                get<GetDiscordUnlinkedDataTask>()
+            )
         }
 
         single<DiscordServiceGenerator> {
@@ -89,6 +117,10 @@
 
     /**
      * Because the module itself is private, this is how its definitions are loaded.
+     *
+     * To replace one of the main screen's tasks, load a module that defines the same task type
+     * after this list, subject to Koin's override rules. The Dex game item list task must be
+     * defined under the qualifier name [DEX_GAME_ITEM_LIST_TASK].
      */
     val list = listOf(discordModule)
 }
